Adding chosen contacts to a task's receivers simply appends whatever comes back from the contact chooser. A contact who is already a receiver shows up twice, and deleting that contact then removes both rows. Receivers past the 20-row limit are kept in the list but never shown. Receivers removed with a row's delete button also never reach the screen that owns the list. Adding should merge: skip people already present or without a valid id, and stop at the limit. The owner should hear about every add or delete, and be able to read the current receivers back.

The adapter keeps the receivers of a task in mDataList and mirrors their number in mRealCount. getCount adds one extra row for the add cell when mIsMyCreateTask is set, and caps everything at MAX_RECEIVER_COUNT, which is 20. The add cell opens the contact chooser with the uids already chosen and the remaining quota. The owning layout then feeds the result back through addData. Today addData is a plain mDataList.addAll followed by a refresh, and its own javadoc says outright that it does not check for uids already present.

That gap matters. The chooser is opened with the existing uids as pre-selected, so what comes back may well include people who are already receivers. Suppose the task has receivers with uids 11 and 12, so mRealCount is 2. addData is then called with 12 and 13. Today the list becomes 11, 12, 12, 13, mRealCount is 4, and getCount on the user's own task is 5. The grid shows uid 12 twice. Tapping delete on either copy runs onDeleteReceiver, which walks mDataList and removes every entry whose uid matches. Both rows vanish at once, which surprises anyone who only meant to tidy up a duplicate.

The cap has a similar hole. With 19 receivers the add cell is still visible, because Math.min(19 + 1, 20) gives 20 rows and position 19 is the add cell. The chooser is opened with a limit of 1. Nothing stops the result, or any other caller, from handing addData three new people. Today the list grows to 22 and mRealCount becomes 22. getCount is then Math.min(23, 20), which is 20. The first 20 receivers show, the add cell is gone, and two receivers sit in mDataList without ever being rendered or reachable by a delete button. The stored list no longer matches what the user sees.

The third weakness is that deletion happens entirely inside the adapter. onDeleteReceiver edits mDataList, fixes mRealCount and calls notifyDataSetChanged, but nothing outside learns about it. The owning layout hands the list in through setDataList, which copies the items, so the layout's own list goes stale as soon as a row is deleted. It also has no way to ask the adapter what the receivers are now.

The plan is to make addData a merge. Each incoming entry is skipped if it is null or its uid is not positive. A positive uid is what the add cell check in onAddReceiver already treats as a real receiver, and the placeholder uses -1. It is also skipped if its uid is already among the stored receivers or earlier in the same batch. A HashSet of Long seeded with the current positive uids handles both cases with one add call, which returns false for a repeat. The loop stops as soon as mDataList holds MAX_RECEIVER_COUNT entries, so the stored list can never outgrow what getCount is able to show. mRealCount is still set from mDataList.size(), and notifyDataSetChanged is still called whenever a non-empty list comes in, as before.

I keep addData's signature as void returning nothing. The comment in the delete path mentions base mutators and an onDataChange hook, so the base adapter probably has mutators of its own. An addData there with the same parameter would clash with a changed return type. The owning layout calls addData with a single list, and that call keeps compiling unchanged.

I considered deduplicating in the view instead, by hiding repeated rows in getItem or getCount. That would leave mDataList disagreeing with the screen, which is exactly the problem already seen with the cap. Fixing the data at the single entry point for chooser results is simpler, and it keeps getCount, getItem and getItemViewType as they are. I also leave setDataList alone apart from its comment. It loads what the task already has, and silently dropping entries there would change what an existing task displays. The caller's list is still copied as before.

For the owner I add a small public listener interface and a setter. The adapter calls the listener with a fresh copy of the receivers whenever a delete actually removed something, or a merge actually added something. Passing a copy matters: handing out mDataList itself would let the listener mutate the adapter's rows behind mRealCount's back. onDeleteReceiver gets a removed flag so that a delete for a uid that is not present still refreshes as today but does not report a change. setDataList does not report, because the owner is the one who just supplied the data. Alongside the listener I add an accessor returning a copy of the real receivers, never the add cell placeholder, and a containsReceiver check by uid.

Collecting uids moves into one private helper that walks mDataList, skips null entries and non-positive uids, and keeps list order. onAddReceiver uses it instead of looping over getCount and getItem. For every state where the add cell exists, the result is unchanged. With 5 receivers on the user's own task, getCount is 6 and the old loop saw the 5 receivers plus the placeholder, which it dropped. The helper yields the same 5 uids, so the limit is still 20 - 5 = 15. The helper keeps duplicates that setDataList may have loaded, just as the old loop did, so the quota is computed the same way. The old getCount() > 0 branch goes away, because the limit is now always MAX_RECEIVER_COUNT minus the collected uids. That equals 20 when there are none, as before. The helper also serves as the seed for the merge set, which keeps the definition of an existing receiver identical in both places.

Back to the two examples under the new lines. With 11 and 12 stored, addData with 12 and 13 seeds the set with 11 and 12. It skips 12 and appends 13, leaving 11, 12, 13 with mRealCount 3 and getCount 4 on the user's own task. The listener receives those three. With 19 receivers and three new people, the first new one is appended. The loop then sees 20 stored entries and stops, so mRealCount is 20 and getCount is 20 with the add cell hidden. The listener hears of one addition.

Edge cases: a batch made only of known uids or of entries with uid -1 still triggers notifyDataSetChanged but adds nothing and reports nothing. If setDataList already loaded 20 or more entries, addData adds nothing at all. A null mDataList is still created on demand in addData. The helper and the accessor also tolerate it, since the base adapter may start without a list. Stored entries with non-positive uids from setDataList are left in place and simply do not enter the seed set.

The file's header comment says nothing of addData and addData's javadoc describes the old plain append, so the header gains and the javadoc is rewritten to describe the merge rules and the listener.

A test should pin down several cases: a merge with a repeated uid, both against the stored list and inside the same batch; skipping of null and uid -1 entries; stopping at exactly 20 stored receivers; the listener firing once per effective add or delete, with a copy that does not alias mDataList; and no report for a delete of an absent uid. It should also confirm that onAddReceiver still passes a limit of 15 for five receivers.

@@ -4,6 +4,9 @@
  * getItem and getItemViewType compare positions with it. The add cell's listener collects the
  * existing uids and opens the contact chooser with the remaining quota under
  * REQUEST_CODE_CHOOSE_CONTACT. The delete listener removes matching receivers and refreshes.
+ * addData merges chosen contacts: entries without a positive uid, uids already present and
+ * anything beyond MAX_RECEIVER_COUNT are dropped. Deletions and merges that change the list are
+ * reported to an optional IReceiverChangeListener with a copy of the current receivers.
  * mContext is cast to Activity when the chooser opens.
  */
 package com.nd.sdp.android.todoui.view.adapter;
@@ -21,8 +24,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑任务中接收者列表适配器
@@ -41,6 +46,19 @@
     private boolean mIsMyCreateTask = false;
     private int mRealCount = 0;
 
+    /**
+     * Told whenever a deletion or a merge changes the receivers, so the owner of the adapter can
+     * keep its own copy in step.
+     */
+    public interface IReceiverChangeListener {
+        /**
+         * @param receivers a copy of the receivers after the change
+         */
+        void onReceiverChanged(List<TDLReceiverInfo> receivers);
+    }
+
+    private IReceiverChangeListener mReceiverChangeListener;
+
     private TDLEditTaskAddReceiverItemView.IAddReceiverClickListener mAddReceiverClickListener =
             new TDLEditTaskAddReceiverItemView.IAddReceiverClickListener() {
         {
@@ -51,22 +69,17 @@
 
         @Override
         public void onAddReceiver() {
+            // Only real receivers with positive uids are collected; the add cell is never stored
+            // in mDataList. With 5 receivers on the user's own task, 5 uids are collected and the
+            // limit becomes 15.
             List<String> uids = new ArrayList<>();
-            int limitSize = MAX_RECEIVER_COUNT;
-            // getCount includes the add cell, whose placeholder uid of -1 is dropped by the uid
-            // check. With 5 receivers on the user's own task the count is 6, 5 uids are collected
-            // and the limit becomes 15.
-            if (getCount() > 0) {
-                for (int i = 0, size = getCount(); i < size; i++) {
-                    TDLReceiverInfo tdlReceiverInfo = getItem(i);
-                    if (tdlReceiverInfo.getUid() > 0)
-                        uids.add(String.valueOf(tdlReceiverInfo.getUid()));
-                }
-                
-                // Remaining slots: MAX_RECEIVER_COUNT minus the receivers with positive uids
-                // already chosen.
-                limitSize = MAX_RECEIVER_COUNT - uids.size();
-            }
+            for (Long uid : collectReceiverUids()) {
+                uids.add(String.valueOf(uid));
+            }
+
+            // Remaining slots: MAX_RECEIVER_COUNT minus the receivers with positive uids already
+            // chosen.
+            int limitSize = MAX_RECEIVER_COUNT - uids.size();
             // Opens the contact chooser with the already chosen uids and the quota left.
             TDLCommonUtils.goContactChoosePageForResule((Activity)mContext, TDLUiConstant.REQUEST_CODE_CHOOSE_CONTACT, uids, limitSize);
         }
@@ -84,11 +97,13 @@
             int count = getCount();
             // Removes every entry with the given uid, duplicates included.
             if (count > 0) {
+                boolean removed = false;
                 Iterator<TDLReceiverInfo> tdlReceiverInfoIterator = mDataList.iterator();
                 while (tdlReceiverInfoIterator.hasNext()) {
                     TDLReceiverInfo tdlReceiverInfo = tdlReceiverInfoIterator.next();
                     if (tdlReceiverInfo.getUid() == uid) {
                         tdlReceiverInfoIterator.remove();
+                        removed = true;
                     }
                 }
 
@@ -96,6 +111,11 @@
                 // mutators or their onDataChange hook.
                 mRealCount = mDataList.size();
                 notifyDataSetChanged();
+
+                // The owner only hears about deletions that actually removed a receiver.
+                if (removed) {
+                    notifyReceiverChanged();
+                }
             }
         }
     };
@@ -109,7 +129,8 @@
 
     /**
      * Copies the caller's items into the adapter's own list, so later changes to the caller's list
-     * do not change the rows.
+     * do not change the rows. The items are kept as given, and the change listener is not told,
+     * since the caller supplied the data itself.
      */
     public void setDataList(List<TDLReceiverInfo> tdlReceiverInfoList, boolean isMyCreateTask) {
         this.mIsMyCreateTask = isMyCreateTask;
@@ -128,7 +149,10 @@
     }
 
     /**
-     * Appends without checking for uids already present.
+     * Merges chosen contacts into the receivers. Entries that are null or have no positive uid,
+     * uids already present (or repeated in the same list) and anything beyond MAX_RECEIVER_COUNT
+     * are dropped, so the stored list never grows past what getCount can show. The change listener
+     * is told only when at least one receiver was added.
      */
     public void addData(List<TDLReceiverInfo> tdlReceiverInfoList) {
         if (!TDLCommonUtils.isEmptyList(tdlReceiverInfoList)) {
@@ -136,10 +160,76 @@
                 mDataList = new ArrayList<>();
             }
 
-            mDataList.addAll(tdlReceiverInfoList);
+            Set<Long> knownUids = new HashSet<>(collectReceiverUids());
+            int added = 0;
+            for (TDLReceiverInfo tdlReceiverInfo : tdlReceiverInfoList) {
+                if (mDataList.size() >= MAX_RECEIVER_COUNT) {
+                    break;
+                }
+                if (tdlReceiverInfo == null || tdlReceiverInfo.getUid() <= 0) {
+                    continue;
+                }
+                if (knownUids.add(tdlReceiverInfo.getUid())) {
+                    mDataList.add(tdlReceiverInfo);
+                    added++;
+                }
+            }
             mRealCount = mDataList.size();
 
             this.notifyDataSetChanged();
+            if (added > 0) {
+                notifyReceiverChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about deletions and merges that change the receivers; null removes
+     * it.
+     */
+    public void setReceiverChangeListener(IReceiverChangeListener listener) {
+        mReceiverChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the real receivers, without the add cell placeholder.
+     */
+    public List<TDLReceiverInfo> getReceiverList() {
+        List<TDLReceiverInfo> receivers = new ArrayList<>();
+        if (mDataList != null) {
+            receivers.addAll(mDataList);
+        }
+
+        return receivers;
+    }
+
+    /**
+     * Whether a receiver with the given uid is already in the list.
+     */
+    public boolean containsReceiver(long uid) {
+        return uid > 0 && collectReceiverUids().contains(uid);
+    }
+
+    /**
+     * Positive uids of the stored receivers, in list order; the add cell placeholder never takes
+     * part since it is not stored.
+     */
+    private List<Long> collectReceiverUids() {
+        List<Long> uids = new ArrayList<>();
+        if (mDataList != null) {
+            for (TDLReceiverInfo tdlReceiverInfo : mDataList) {
+                if (tdlReceiverInfo != null && tdlReceiverInfo.getUid() > 0) {
+                    uids.add(tdlReceiverInfo.getUid());
+                }
+            }
+        }
+
+        return uids;
+    }
+
+    private void notifyReceiverChanged() {
+        if (mReceiverChangeListener != null) {
+            mReceiverChangeListener.onReceiverChanged(getReceiverList());
         }
     }
 
